Every tap on the eleven clickable views of the registration user-info screen reaches the activity's onClick. The only filter is the debouncing, which merely drops a second tap in the same frame. While the next step is being submitted, nothing keeps repeated taps on btn_next, or on the terms and finish views, from being acted on. The only other way to silence them is to unbind everything. The binding should let the screen pause and resume tap routing for individual click views, or for all of them at once. The views should stay as they are and the fields should stay bound.

Today the binding keeps one static table, CLICKS, with eleven ids. It keeps a parallel clickViews array. The constructor finds each of those views and gives it a DebouncingOnClickListener whose doClick calls target.onClick(v) with no condition. The activity then tells the taps apart by the view's id. Once the constructor has run, the only control over whether a tap reaches onClick is unbind. That nulls every field and detaches every listener, so it is no use for a short pause.

The gap shows most on btn_next. The existing comment admits the debouncing only collapses a double tap into one call. A tap a moment later, while whatever btn_next started is still running, goes straight through. The same holds for rl_finish, tv_service and tv_privacy. The activity could guard each branch of its onClick with its own state checks, but it has no single switch. The binding is the one place that sees every routed tap, so it can hold that switch.

I want a per-view pause. It holds back the call to onClick and leaves the view, its listener and its enabled state untouched. I keep clear of setEnabled on the views. btn_next is a VariableStateButton, and its enabled look very likely follows the form's validity in the activity. Flipping it from here would fight that logic. A pause flag inside the binding has no such side effect. If the screen wants a visual cue as well, it can add one itself.

I also prefer a per-id pause over one global flag. A single switch would be shorter, but it would also freeze the gender choices and the privacy checkbox while only the submit should wait. So I provide both, a pause by id and a pause for all eleven at once. The common case of blocking only btn_next then needs no list of ids on the caller's side.

For storage I use a boolean array, clickPaused, sized to CLICKS.length and indexed like clickViews. That matches the way the file already pairs CLICKS with clickViews by position. Java clears a new boolean array to false, so "not paused" is the default with no setup. Every view keeps routing taps exactly as today until something asks otherwise. That is why I name the flag for pausing, not for enabling.

Inside the loop the anonymous listener cannot capture i, because i changes. I take a final copy, index, for each pass. doClick then returns early when clickPaused[index] is set and otherwise calls target.onClick(v) as before. The listener reads the flag at tap time, not at bind time, so a pause set after construction takes effect on the next tap.

The public methods take the layout id, not a position. Callers know R.id.btn_next, not that it sits second in CLICKS. A private static lookup walks CLICKS and returns the position. For an id that is not one of the eleven it throws IllegalArgumentException. That case is real: R.id.username, R.id.ll_tiaokuan and the other field-only ids are bound but not routed. Silently ignoring a pause for them would hide a mistake in the caller. Eleven entries make a linear scan cheap, so no map is needed. isClickPaused uses the same lookup and lets the screen or a test read the state back.

There is one interaction with DebouncingOnClickListener to spell out. Its onClick still runs for a paused tap. It takes the debounce slot and only then calls doClick, which now returns early. A paused tap therefore still holds off any other tap in the same frame. I record that next to the existing debounce comment, so nobody later thinks a paused view is fully inert.

unbind needs no new step. It already detaches every listener, so the flags are never read after it. Calling the pause methods after unbind only flips entries in the array and does no harm. I add no state check there, because that would change nothing for a correct caller. Nothing existing changes: the constructor signature, the field names, the order of CLICKS, the exceptions from findRequiredView and the double-unbind failure all stay as they are.

Two comments have to follow the new state. The header describes what the binding does with taps, so it should mention that routing can be paused by id while the fields stay bound. The note on CLICKS says its order only has to line up with clickViews. It now also has to line up with clickPaused, and it is the set of ids the pause methods accept.

An example: the screen calls setClickPaused(R.id.btn_next, true) and the user taps btn_next. Today the debounce listener passes that tap on and onClick receives the btn_next view. With the flag, the lookup finds btn_next at position 1, clickPaused[1] is true, and doClick returns before onClick. A tap on icon_regist_male in the same state still reaches onClick, because its flag at position 2 is clear. After setAllClicksPaused(true), none of the eleven reaches onClick until setAllClicksPaused(false) or a per-id resume. isClickPaused(R.id.username) throws, with a message naming the id.

A test should check that a fresh binding routes every one of the eleven taps. Pausing one id should drop only that view's taps, and resuming it should restore them. The pause-all and resume-all pair should cover every view. Both methods should reject an id outside CLICKS, for example R.id.password. The test should also confirm that pausing leaves isEnabled of the view unchanged, since that is the reason for keeping the state in the binding.

@@ -2,7 +2,9 @@
  * Connects RegistUserInfoActivity's view fields to views under a given root and sends taps on
  * eleven views to the activity's onClick, passing the tapped view so its id picks the action.
  * Gender can be chosen by icon or by label, since both are tap targets for male, female and the
- * baomi option. unbind nulls every field and detaches every listener, and a second call fails.
+ * baomi option. Routing for any of the eleven can be paused and resumed by id while the binding
+ * is live, without touching the views' enabled state. unbind nulls every field and detaches every
+ * listener, and a second call fails.
  */
 package com.cyvimex.zhangshangbaiyin.activity.login;
 
@@ -27,8 +29,9 @@
 /** Binds RegistUserInfoActivity's views and routes its eleven clicks to onClick. */
 public class RegistUserInfoActivity_ViewBinding implements Unbinder {
   /**
-   * Order only has to line up with clickViews. Every id here except tv_privacy and rl_finish is
-   * also bound as a field, so those views are both read by the activity and tappable.
+   * Order only has to line up with clickViews and clickPaused. Every id here except tv_privacy and
+   * rl_finish is also bound as a field, so those views are both read by the activity and tappable.
+   * These are also the only ids setClickPaused and isClickPaused accept.
    */
   private static final int[] CLICKS = {R.id.iv_select_privacy_register, R.id.btn_next, R.id.icon_regist_male, R.id.icon_regist_female, R.id.tv_male_label, R.id.tv_female_label, R.id.tv_service, R.id.tv_baomi_label_userinfo, R.id.icon_regist_baomi_userinfo, R.id.tv_privacy, R.id.rl_finish};
 
@@ -38,6 +41,12 @@
    * One slot per CLICKS entry, kept so unbind can reach each view.
    */
   private final View[] clickViews = new View[CLICKS.length];
+
+  /**
+   * One flag per CLICKS entry. A tap on a view whose flag is set is dropped before it reaches
+   * onClick. All flags start clear, so every view routes its taps until told otherwise.
+   */
+  private final boolean[] clickPaused = new boolean[CLICKS.length];
 
   @UiThread
   public RegistUserInfoActivity_ViewBinding(final RegistUserInfoActivity target, View source) {
@@ -67,16 +76,56 @@
     target.iv_isselect_privacy = Utils.findRequiredViewAsType(source, R.id.iv_select_privacy_register, "field 'iv_isselect_privacy'", ImageView.class);
     target.tv_des_privacy = Utils.findRequiredViewAsType(source, R.id.tv_des_privacy_register, "field 'tv_des_privacy'", TextView.class);
     for (int i = 0; i < CLICKS.length; i++) {
+      final int index = i;
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
       // The debouncing listener drops a tap that follows another too closely, so a double tap on
-      // btn_next reaches onClick once.
+      // btn_next reaches onClick once. A paused tap still passes through it, so it also holds off
+      // any other tap in the same frame.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          if (clickPaused[index]) return;
           target.onClick(v);
         }
       });
     }
+  }
+
+  /**
+   * Stops or restarts routing of taps on the view bound to {@code id} to onClick. The view keeps
+   * its listener and its enabled state, so it still looks tappable; only the call is held back.
+   * Pausing btn_next while a request is in flight, for example, leaves the gender choices live.
+   *
+   * @throws IllegalArgumentException if {@code id} is not one of the eleven click ids
+   */
+  @UiThread
+  public void setClickPaused(int id, boolean paused) {
+    clickPaused[indexOfClick(id)] = paused;
+  }
+
+  /** Stops or restarts routing for all eleven click views at once. */
+  @UiThread
+  public void setAllClicksPaused(boolean paused) {
+    for (int i = 0; i < clickPaused.length; i++) {
+      clickPaused[i] = paused;
+    }
+  }
+
+  /**
+   * Whether taps on the view bound to {@code id} are currently held back from onClick.
+   *
+   * @throws IllegalArgumentException if {@code id} is not one of the eleven click ids
+   */
+  @UiThread
+  public boolean isClickPaused(int id) {
+    return clickPaused[indexOfClick(id)];
+  }
+
+  private static int indexOfClick(int id) {
+    for (int i = 0; i < CLICKS.length; i++) {
+      if (CLICKS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("No click bound for id " + id);
   }
 
   @Override
